The record book table reads every cell through a synchronized Vector lookup and an array cast. The table repaints and the sorter's comparisons make this call very often, so it should read rows from a plain array instead, with identical values.

Today `setupData` collects one `Object[7]` per record-book entry into the `Vector` field `rows`. Every call to `getValueAt` then does `rows.get(row)`, which is a synchronized method, and casts the result to `Object[]` before indexing the column. `getColumnClass` does the same for row 0. These two methods are the hottest code in the class. The table calls `getValueAt` once per visible cell on every repaint. The `TableSorter` wrapping this model probably calls it twice for each comparison while it sorts, so a click on a header costs a lock and a cast for every cell read. The rows only change in `setupData`, so the Vector is not needed after that method returns.

My plan is to keep building `rows` exactly as now and, at the end of a full `setupData` pass, copy it once into an `Object[][]` field with `rows.toArray(new Object[rows.size()][])`. The two readers then index that array directly. I could replace the Vector entirely, but that would touch every `rows.add` in both the name and agent branches for no further gain. Keeping `rows` also keeps the existing comments about it and about `numberRows` true, since the array always has `rows.size()` entries.

setupData has an early return when the preferences node cannot be read. That return comes before `rows` is reassigned, and it now also comes before the array is rebuilt, so the old rows and the old array stay together as a pair. I leave the new field uninitialised, just like `rows`, so any read before the first `setupData` fails the same way as today. An index past the end still throws `ArrayIndexOutOfBoundsException`, as `Vector.get` does. `clearRankings` and `switchRankings` both go through `setupData`, so both refresh the array without further changes.

Here is an example. With three name entries, `getValueAt(2, 4)` today returns the percentage `Float` in `((Object[]) rows.get(2))[4]`. Afterwards it returns the same object from `rowArray[2][4]`. With no entries, `getColumnClass(1)` still returns `Object.class`, because the array length is 0. A test should check that every cell and every column class matches for both views and after a clear.

@@ -51,6 +51,11 @@
      * rounds, place.
      */
     private Vector rows;
+    /**
+     * Plain array copy of rows, rebuilt at the end of each full setupData pass, so the many cell
+     * reads from the table and its sorter need no synchronized Vector lookup or cast.
+     */
+    private Object[][] rowArray;
 
     /**
      * The window is built once, and every later show() only reloads the data and shows it again.
@@ -224,6 +229,9 @@
                 }
             }
         }
+
+        // Copied once here; getValueAt and getColumnClass read only this array.
+        rowArray = (Object[][]) rows.toArray(new Object[rows.size()][]);
     }
 
     public void switchRankings() {
@@ -318,14 +326,14 @@
     }
     public Object getValueAt(int row, int col) {
         // The row index is in model order, and the sorter maps the rows the user sees onto it.
-        return ((Object[]) rows.get(row))[col];
+        return rowArray[row][col];
     }
     /**
      * Takes the type from the first row. With no rows every column reports Object.
      */
     public Class getColumnClass(int columnIndex)    {
-        if (rows.size() > 0)
-            return ((Object[]) rows.get(0))[columnIndex].getClass();
+        if (rowArray.length > 0)
+            return rowArray[0][columnIndex].getClass();
         else
             return Object.class;
     }
